When the view of the private fund tab is built again, for example after the user pages away far enough and returns, the tab always puts a brand-new page in its container. The page that was there is thrown away, and the user's place on it goes too, even though nothing about the account has changed. Please let the user come back to the same page as long as it is still the right kind of page for the account state. Login events, a successful trade login, status pages and pages restored from saved state must still lead to a fresh page, as they do now.

`setupFragment` is the only place here that decides what `R.id.fl_private_fund` contains. It puts one page into a list, either a `TradeStatusFragment` or whatever `PrivateFundStatusCallback` picks, and then calls `fg.replace` with `list[0]` unconditionally. `initLayout` calls it every time the view is set up, so each new view means a new page, whatever the container already holds.

This matters because a fragment's view can be destroyed and built again while the fragment itself lives on. `FundFragment` adds the result of `PrivateFundFragment.create()` to its list of pages, and a pager probably drops the views of pages that are far enough off screen. In that situation `childFragmentManager` still holds the child page, and the framework would give that child a view again by itself. The unconditional `replace` removes the child instead, so its fields and saved view state are lost with it.

Take a user with a valid trade login whose container holds page A, picked by `PrivateFundStatusCallback`. The view is destroyed and built again, and the callback picks page B of the same class. Under the present lines the list is `[B]`, `replace` removes A, and the user starts over on B. Under the new lines `initLayout` passes `keepPage = true`, `canKeepPage(B)` finds A in the container, sees that it is the instance stored in `shownPage` and has B's class, and `setupFragment` returns before it opens a transaction. B was never added to a fragment manager, so dropping it costs next to nothing.

Now suppose the trade login has ended before the view comes back. `TradeTimeUtils.isTradeLogin()` is false, so the list holds a `TradeStatusFragment`. The class of A differs from the class of the wanted page, `canKeepPage` returns false, and the status page replaces A exactly as it does at present. This is why I still build the wanted page first and only then compare. Skipping the work whenever the container is not empty would be shorter, but it would leave a page standing that no longer fits the account state.

The status page needs a separate rule. `TradeStatusFragment.newInstance` takes three flags, so two instances of that class can show different things, and the callback probably creates some with other flags. A matching class therefore proves nothing for a status page, and I always replace it. Little is lost, because a status page hardly has a place worth keeping.

The other callers have to keep their present behaviour, so the choice is a parameter and not a rule for every call. A `QuoteHolder` event can mean that a different user has signed in, and a page of the right class would then still belong to the previous user, so `onLoginEvent` passes `keepPage = false`. The success callback of the trade login also passes `false`, since its purpose is to build the page again. I give the parameter no default value, so that anyone who adds another call has to decide which behaviour is right.

Restored state is the less obvious case. As the comment above `commitAllowingStateLoss` says, a replacement made after the state has been saved can be lost on restore. The container could then come back with the page from before that replacement, and after a user change that would be the wrong one even though its class matches. `shownPage` covers this: it is an ordinary field, so it is null in a recreated `PrivateFundFragment`, the identity check fails, and a fresh page is built as now. I deliberately do not write anything about the page into the saved state.

The same identity check handles a transaction that is still waiting to run. `commitAllowingStateLoss` only schedules the replacement, so `findFragmentById` can still return the old page while `shownPage` already refers to the new one. The two differ, and `setupFragment` replaces again, which is also the present result. Checking `shownPage` alone would miss that difference, and checking only the container would miss the restored page, so I use both.

Two assumptions outside this class still have to be checked. A change of trade account while the tab has no view should come with a `QuoteHolder` event, because otherwise a page of the same class would now stay in the container. The pages picked by `PrivateFundStatusCallback` should also load their data when their own view is created, so that a kept page does not show old figures. Both are probably true, but they are worth confirming before I rely on them.

A test should detach and re-attach the fragment with a valid trade login and assert that the container holds the same page instance as before. Further cases should do the same after the trade login has ended and expect a `TradeStatusFragment`, and should post a `QuoteHolder` event and expect a different instance. Recreating the host activity should also give a fresh page, since that case pins the role of `shownPage`. The header comment says that the content is always replaced, so I correct it together with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a single page in the private fund container: a status page without trade login, otherwise
  * the page PrivateFundStatusCallback picks for the account state. setupFragment builds a one-entry
  * list and replaces the container's content with its first entry. It runs from initLayout, on any
- * QuoteHolder event, and after a successful trade login while the status page is showing.
+ * QuoteHolder event, and after a successful trade login while the status page is showing. Only the
+ * run from initLayout may leave the page that is already there, so that the user finds it again
+ * when the view is built anew.
  */
 package com.wl.trade.quotation.view.fragment
 
@@ -22,6 +24,12 @@
 
 class PrivateFundFragment : BaseFragment<BasePresenter<*>>() {
 
+    /**
+     * The page setupFragment put in the container last. It is not saved with the state, so it is
+     * null in a recreated fragment and a restored page is never taken for one set up here.
+     */
+    private var shownPage: Fragment? = null
+
 
     override fun getLayoutResource(): Int
         = R.layout.fragment_main_private_fund
@@ -32,10 +40,14 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         ButterKnife.bind(this, view)
-        setupFragment()
+        setupFragment(keepPage = true)
     }
 
-    private fun setupFragment() {
+    /**
+     * Puts the page for the current account state in the container. With [keepPage] the page that
+     * is already there stays if it still fits, see [canKeepPage].
+     */
+    private fun setupFragment(keepPage: Boolean) {
         val list = ArrayList<Fragment>()
         if (!TradeTimeUtils.isTradeLogin()) {
             list.add(TradeStatusFragment.newInstance(false, false, false))
@@ -43,13 +55,30 @@
             TradeLoginManager.create(context).dispatchLoginStatus(PrivateFundStatusCallback(list))
         }
 
-        val fg = childFragmentManager.beginTransaction()
         // list[0] needs a page in the list. The branch without trade login adds one, and each
         // PrivateFundStatusCallback method adds exactly one.
-        fg.replace(R.id.fl_private_fund, list[0])
+        val page = list[0]
+        if (keepPage && canKeepPage(page)) return
+
+        shownPage = page
+        val fg = childFragmentManager.beginTransaction()
+        fg.replace(R.id.fl_private_fund, page)
         // commitAllowingStateLoss does not throw when the fragment's state has already been saved;
         // in that case the replacement can be lost when the state is restored.
         fg.commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether the page in the container can stay where [wanted] would otherwise replace it.
+     */
+    private fun canKeepPage(wanted: Fragment): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fl_private_fund)
+        // A restored page can date from before a lost replacement, and a replacement can still be
+        // waiting to run. In both cases the container does not hold shownPage.
+        if (current == null || current !== shownPage) return false
+        // Status pages differ by the flags they are created with, so the class says too little.
+        if (current is TradeStatusFragment) return false
+        return current.javaClass == wanted.javaClass
     }
 
     /**
@@ -65,7 +94,7 @@
                 override fun onSuccess() {
                     // setupFragment replaces content in this view's container, so it runs only
                     // while the fragment still has a view.
-                    if (view != null) setupFragment()
+                    if (view != null) setupFragment(keepPage = false)
                 }
             }, false)
         }
@@ -73,7 +102,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: QuoteHolder) {
-        setupFragment()
+        // Another user may have signed in, so a page of the right class can still be the wrong one.
+        setupFragment(keepPage = false)
     }
 
     override fun onDestroyView() {
